Tapping a tick on the ruler picker does nothing. A tap with no drag is thrown away on release, so the only way to reach a value a few ticks away is to drag carefully. A tap that jitters slightly is even worse: it just snaps back to the same value.

A tap on a visible tick should select that tick and glide it to the centre with the existing snap-back, in both horizontal and vertical mode. The change listener should hear about the new value, and the select listener should fire when the glide ends.

Tapping the already-centred tick and ordinary drags should behave as they do now.

Today both release handlers begin with the same shortcut. If mMoveLen is practically zero they reset it and return, so no timer starts and onSelect never fires. Otherwise they remove any whole spacings still in the offset and schedule MyTimerTask to ease the rest to zero. A tap therefore has no effect on the selection. A finger that moves a pixel or two produces a small mMoveLen, and the snap-back then lands on the value that was already selected.

To turn a tap into a selection I need to know which tick lies under the finger. The draw code fixes the layout. In horizontal mode a tick k steps from the selection is drawn at mViewWidth / 2 + k * spacing + mMoveLen, and the whole row is then shifted by -(fmi.bottom / 2 + fmi.top / 2) from mPaint's font metrics. The spacing is MARGIN_ALPHA * mMinSize. In vertical mode it is mViewHeight / 2 - k * spacing - mMoveLen, with the same font shift.

So if I measure the tap as an offset from the shifted centre, positive to the right in horizontal mode and positive upwards in vertical mode, both cases reduce to offset = k * spacing + mMoveLen. One shared helper can then round (offset - mMoveLen) / spacing to the nearest whole step and clamp the target index to the list.

For the animation I reuse what the drag code already does. When doMoveX or doMoveY advances the index by one, it adds one spacing to mMoveLen so the ticks do not jump. The helper therefore adds (target - old index) * spacing to mMoveLen before changing mCurrentSelected. The tapped tick stays exactly where it was drawn, and then the normal MyTimerTask and updateHandler pair slides it to the centre at SPEED pixels per tick. The handler already calls performSelect once the offset falls below SPEED. I fire performChange once for the jump, because the height and weight screens listen to onChange to show the current value.

Jumping straight to the centre would lose the glide, and stepping one item per tick would need a new animation path. Reusing the offset keeps a single animation mechanism.

Deciding what counts as a tap needs care. Requiring mMoveLen to be exactly zero would miss most real taps, so I use the platform's scaled touch slop from ViewConfiguration, read once in init(). That needs the new import and a field. A release counts as a tap when the finger ended within the slop of upX or upY and the selection still equals oldSelected, meaning no step happened during the gesture. Because the helper subtracts the current mMoveLen, a tap made during an interrupted snap-back still resolves to the tick under the finger. doDownX and doDownY already cancel the running task.

If the helper returns false, the release falls through to the old code unchanged. That happens when the list is empty, or when the tap lands on the tick that is already selected. A centred tap with no movement still does nothing, and a slightly moved one still snaps back. I need to reword the comment in doUpX that says a tap leaves nothing to settle, because that now holds only for a tap on the selected tick.

Horizontal example: width 400, font top -28 and bottom 7, spacing 11.2 (mMinSize 4 px), selection 30, mMoveLen 0, tap at x = 245. Today this returns at the zero check and nothing changes. With the new code the shifted centre is 210.5 and the offset is 34.5, which rounds to 3 steps. The selection becomes 33, onChange reports item 33, and mMoveLen becomes 33.6. Tick 33 is still drawn at 244.1. Seventeen 10 ms ticks bring mMoveLen to zero, and then onSelect reports item 33.

Vertical example: height 600, same metrics, selection 130, tap at y = 200. The offset is 310.5 - 200 = 110.5, which rounds to 10 steps, so the selection becomes 140 and mMoveLen becomes 112. The tapped tick sits above the centre and glides down to it, matching how higher indexes are drawn above the centre.

Tests should pin down several cases. A tap beyond the last item clamps to size - 1. A tap on the centre tick fires neither listener. A drag that stepped at least once still uses the old settle path. The onSelect value equals the tapped label.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cymetro.wankasportwristlet.App;
 import com.cymetro.wankasportwristlet.R;
@@ -98,6 +99,7 @@
 	private Timer timer;
 	private int oldSelected;// 原始选中项
 	private int upX, upY; // 手指按下坐标
+	private int mTouchSlop; // 点击判定的最大移动距离
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -241,6 +243,7 @@
 		x2 = dp2px(10);
 		x3 = dp2px(15);
 		y1 = dp2px(y1);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	}
 
@@ -591,8 +594,17 @@
 	 * @param event
 	 */
 	private void doUpX(MotionEvent event) {
-		// A tap with no drag leaves nothing to settle, so no timer starts and onSelect does not
-		// fire.
+		// 点击（移动未超过阈值且未换项）时直接选中被点击的刻度
+		if (Math.abs(event.getX() - upX) < mTouchSlop
+				&& mCurrentSelected == oldSelected) {
+			Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
+			float centerX = (float) (mViewWidth / 2.0 - (fmi.bottom / 2.0 + fmi.top / 2.0));
+			if (selectByTap(event.getX() - centerX)) {
+				return;
+			}
+		}
+		// A tap on the selected tick with no drag leaves nothing to settle, so no timer starts
+		// and onSelect does not fire.
 		if (Math.abs(mMoveLen) < 0.0001) {
 			mMoveLen = 0;
 			return;
@@ -677,6 +689,15 @@
 	 * @param event
 	 */
 	private void doUpY(MotionEvent event) {
+		// 点击（移动未超过阈值且未换项）时直接选中被点击的刻度
+		if (Math.abs(event.getY() - upY) < mTouchSlop
+				&& mCurrentSelected == oldSelected) {
+			Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
+			float centerY = (float) (mViewHeight / 2.0 - (fmi.bottom / 2.0 + fmi.top / 2.0));
+			if (selectByTap(centerY - event.getY())) {
+				return;
+			}
+		}
 		if (Math.abs(mMoveLen) < 0.0001) {
 			mMoveLen = 0;
 			return;
@@ -704,6 +725,41 @@
 
 		mTask = new MyTimerTask(updateHandler);
 		timer.schedule(mTask, 0, 10);
+	}
+
+	/**
+	 * 点击刻度直接选中，并用回滚动画移到中间
+	 * 
+	 * @param offset
+	 *            点击位置相对中心的距离（水平向右、垂直向上为正）
+	 * @return 是否选中了新的刻度
+	 */
+	private boolean selectByTap(float offset) {
+		if (mDataList.isEmpty()) {
+			return false;
+		}
+		float spacing = MARGIN_ALPHA * mMinSize;
+		int target = mCurrentSelected + Math.round((offset - mMoveLen) / spacing);
+		if (target > mDataList.size() - 1) {
+			target = mDataList.size() - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == mCurrentSelected) {
+			return false;
+		}
+		// 保持被点击的刻度原位不动，再由回滚动画移到中间
+		mMoveLen = mMoveLen + (target - mCurrentSelected) * spacing;
+		mCurrentSelected = target;
+		performChange();
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		mTask = new MyTimerTask(updateHandler);
+		timer.schedule(mTask, 0, 10);
+		return true;
 	}
 
 	/**
